Retries after a lock or call-failure reply can be lost for later commands. The retry counter belongs to the client and is only set back on the path that does not retry. So if a retried attempt throws, for example because a new session cannot be opened, the count stays high. The next command then gets fewer retries than it should, or none. Each command should get its own full budget of retries no matter how an earlier command ended. Each attempt should also close its session only once.

Today sendCommand opens a session, sends the command and reads the reply through SSHClientHelper.readUntil. If the reply is a lock failure or a failed call and the field tries is below 3, it closes the session, sleeps, increments tries and calls itself again. The only line that sets tries back to 0 sits after both retry checks, on the path that returns normally. An exception thrown anywhere in the chain skips that line. This can be the ConnectException from openSession or startShell in a nested call, or an IOException from the write or from readUntil. The field then keeps whatever count it had reached.

Here is a concrete case. Command A gets a lock failure three times in a row, so tries becomes 1, then 2, then 3. The fourth attempt fails to open a session and throws, and tries stays at 3. Command B, on the same client, then gets a lock failure on its first attempt. Because tries < 3 is false, neither retry branch runs, tries is reset, and B returns the lock-failure text without a single retry. After the change, B starts from zero and retries up to three times, just as a fresh client would.

The root cause is that per-command state lives in an instance field that recursion shares. I could move the tries = 0 reset into the finally block. Because the count grows before each descent and the finally blocks run while unwinding, that would happen to work. It would still leave the recursion in place, though, and the outer session would still be closed twice: once explicitly before the recursive call and again by the finally once the call returns. closeSession swallows the errors from writing exit to a closed stream, but the extra close is pointless work. I prefer to turn the retry into a loop inside sendCommand with a local retry counter. A local counter cannot leak between commands, and every attempt has exactly one finally that closes its own session.

Inside the loop each attempt opens its session and shell, writes the command and reads the reply. It then decides whether to retry and how long to wait. A lock failure waits SSHClientHelper.getSeconds(cmdResponse) * 1000 milliseconds and a failed call waits 10000, both only while retries is below the bound. The finally closes the session, and only after that does the loop sleep and count the retry. This keeps the original order of closing before waiting. I use a separate boolean for the decision rather than testing the wait for zero, because getSeconds could well return 0 for a lock reply and that must still count as a retry.

The bounds must match today's exactly. Under persistent failures the old code retries with tries at 0, 1 and 2 and stops at 3, which gives four attempts. The loop retries with retries at 0, 1 and 2 and returns at 3, which also gives four attempts and returns the last reply. The second check is an else-if. The old code reached the call-failure check only when the lock branch had not returned, and the lock branch returns whenever it matches within budget, so the else-if gives the same outcome. The log texts, the 10 second wait and the ConnectException wrapping stay as they are.

The field tries becomes useless once the count is local. I replace it with a private constant for the bound of 3 so the number is not written twice. Nothing outside the class can see either of them. The class header comment talks about calling itself again and a shared tries counter, and the field comment describes a reset that no longer exists, so both need rewording. The sendCommand javadoc should say that each attempt, not each call, gets its own session.

The loop has no break. The if branch therefore cannot complete normally and the else branch throws, so the old trailing return has to go or the compiler rejects it. cmdResponse keeps its declaration before the if. The method still throws IllegalAccessException when not connected and still returns the reply text to callers such as the Askey CLI access classes.

A test with a stub helper should pin down three things. A command that gets a lock failure, then has its retry throw, must not reduce the retries available to the next command. A command that always gets a lock failure makes exactly four attempts and returns the last reply. Each session is closed once.

@@ -3,8 +3,8 @@
  * for each command. connect creates the Connection and tries password authentication up to
  * maxAuthAttempts times; the connected flag records success and gates sendCommand. sendCommand
  * writes the command to the session's stdin and parses stdout with SSHClientHelper. On a lock or
- * call-failure reply it closes the session, waits and calls itself again, and the shared tries
- * counter bounds these retries. executeCommand returns an empty string.
+ * call-failure reply it closes the session, waits and repeats the command in a fresh session, up
+ * to three times per call. executeCommand returns an empty string.
  */
 package com.lordalin.es.miwifi.router.clients;
 
@@ -36,10 +36,10 @@
      */
     private boolean connected = false;
     /**
-     * Counts retries across recursive sendCommand calls and is reset only on the non-retrying
-     * path.
-     */
-    private int tries = 0;
+     * Upper bound on how many times one sendCommand call repeats its command after a lock or
+     * call-failure reply. The count itself is local to each call.
+     */
+    private static final int MAX_COMMAND_RETRIES = 3;
 
 
     public SSH2ClientImpl() {
@@ -91,61 +91,60 @@
 
 
     /**
-     * Each call opens its own session and shell, and the finally block closes them. No shell state
-     * carries over between commands.
+     * Each attempt opens its own session and shell, and the finally block closes them once. No
+     * shell state carries over between commands or between retries of one command.
      */
     public String sendCommand(String cmd) throws Exception {
 
         String cmdResponse = new String();
-        Session session;
 
         if (connection != null && connected) {
-            try {
-                session = connection.openSession();
-                session.startShell();
-            } catch (Exception ex) {
-                throw new ConnectException(ex.toString());
-            }
-
-            OutputStream stdin =  session.getStdin();
-            InputStream stdout = session.getStdout();
-            try {
-
-                Log.d(LOG_TAG, String.format("Command request: %s", cmd));
-
-                stdin.write(String.format("%s" + ENTER_KEY, cmd).getBytes());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stdout));
-                cmdResponse = SSHClientHelper.readUntil(connection.getHostname(), reader, cmd);
-
-                // On a retry the session is closed here, and then again by the finally block once
-                // the recursive call returns. closeSession ignores errors, so the second close
-                // does not throw.
-                if (SSHClientHelper.checkLockFailure(cmdResponse) && tries < 3) {
+            // The retry count lives in this call only, so an exception on any attempt cannot
+            // leave a stale count behind for the next command.
+            int retries = 0;
+            while (true) {
+                Session session;
+                try {
+                    session = connection.openSession();
+                    session.startShell();
+                } catch (Exception ex) {
+                    throw new ConnectException(ex.toString());
+                }
+
+                OutputStream stdin =  session.getStdin();
+                InputStream stdout = session.getStdout();
+                boolean retry = false;
+                int waitMillis = 0;
+                try {
+
+                    Log.d(LOG_TAG, String.format("Command request: %s", cmd));
+
+                    stdin.write(String.format("%s" + ENTER_KEY, cmd).getBytes());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(stdout));
+                    cmdResponse = SSHClientHelper.readUntil(connection.getHostname(), reader, cmd);
+
+                    if (SSHClientHelper.checkLockFailure(cmdResponse) && retries < MAX_COMMAND_RETRIES) {
+                        int secondsSleep = SSHClientHelper.getSeconds(cmdResponse);
+                        Log.w(LOG_TAG, String.format("Lock failure: Waiting: %s seconds...", secondsSleep));
+                        waitMillis = secondsSleep * 1000;
+                        retry = true;
+                    } else if (SSHClientHelper.checkCallFailed(cmdResponse) && retries < MAX_COMMAND_RETRIES) {
+                        Log.w(LOG_TAG, String.format("Call Failed: Waiting: %s seconds...", 10));
+                        waitMillis = 10000;
+                        retry = true;
+                    }
+                } finally {
+                    // Every attempt closes its own session exactly once, before any wait.
                     closeSession(session, stdin);
-                    int secondsSleep = SSHClientHelper.getSeconds(cmdResponse);
-                    Log.w(LOG_TAG, String.format("Lock failure: Waiting: %s seconds...", secondsSleep));
-                    uncheckedSleep(secondsSleep * 1000);
-                    tries++;
-
-                    return sendCommand(cmd);
-                }
-                if (SSHClientHelper.checkCallFailed(cmdResponse) && tries < 3) {
-                    closeSession(session, stdin);
-                    Log.w(LOG_TAG, String.format("Call Failed: Waiting: %s seconds...", 10));
-                    uncheckedSleep(10000);
-                    tries++;
-
-                    return sendCommand(cmd);
-                }
-
-                // Reached when neither failure matched or three retries are used up. The reset
-                // lets the next command retry again.
-                tries = 0;
-            } finally {
-                closeSession(session, stdin);
-            }
-
-            return cmdResponse;
+                }
+
+                // Reached without a retry when neither failure matched or the retries are used up.
+                if (!retry) {
+                    return cmdResponse;
+                }
+                uncheckedSleep(waitMillis);
+                retries++;
+            }
 
         } else {
             throw new IllegalAccessException("No existe sesion SSH iniciada.");
